The reachability probe always waits the same built-in connect timeout, whatever the administrator has configured. On a slow or distant manager it can give up before a healthy port answers. Against a manager that is down, a long fixed wait can hold up whatever is doing the checking. Administrators should be able to set this timeout, in milliseconds, in the adapter's HTTPS settings. When they leave it unset, today's default should still apply. A value that is not a positive whole number should make adapter setup fail with a clear error rather than be ignored.

Today checkConnectivity opens a plain Socket to the URL's host and port and passes IBM_ConnectionConstants.SOCKET_CONNECT_TIMEOUT straight into sock.connect. That constant is the only timeout the probe ever uses. Nothing in the property set, the metadata or either constructor can change it. The class already has a natural home for per-adapter connection settings: the property-based constructor reads "%HTTPS Security" and "%Certificate Truststore", and getAdditionalConfigMetaData advertises exactly those keys to the configuration UI. The timeout belongs alongside them.

My plan has three parts. First, a protected int field, connectTimeoutMs, initialised to the shared constant. Second, the property-based constructor reads an optional "%Connect Timeout" property into that field. Third, checkConnectivity uses the field instead of the constant. The metadata gains a third entry describing the property, with the constant as its default value, so the framework offers and stores it like the other two.

I considered a checkConnectivity(int) overload instead. That would push the decision onto every caller, though, and none of them has a configured value to hand. The property-set route matches how the two HTTPS settings already flow in. I also thought about adding a timeout parameter to the host/port constructor. That would break its signature for subclasses such as IBM_CIMConnector, which extend this class and almost certainly call one of the two constructors. So that constructor simply keeps the field's initial value, the constant, which is exactly today's behaviour.

For parsing, I only act when the property is present and non-blank after trimming. A missing key or an empty string leaves the default in place. An existing saved configuration that predates the property therefore behaves exactly as before, and so does one where the UI stored an empty value. When a value is present, I run Integer.parseInt on the trimmed text. On NumberFormatException I trace the throwable and throw IBM_AdapterException with the cause attached, using the same "Error initializing connection to <target>." prefix as the other failures.

I also reject a parsed value of zero or below. This matters because Socket.connect treats a timeout of 0 as infinite, and a negative value makes it throw IllegalArgumentException. That exception is not an IOException, so it would escape checkConnectivity's catch blocks. Failing at construction time keeps the probe's contract intact: it always returns true or false.

The new check sits at the very end of the property-based constructor, after the trust store check. That way the order of existing failures stays the same. A configuration missing both the user and a valid timeout still reports the user first, and one missing the trust store still reports the trust store. The additionalProps non-empty guard already runs earlier, so getProperty is safe to call there.

Here are two examples. With "%Connect Timeout" set to "5000" and a default constant of, say, N, checkConnectivity today waits up to N ms. Under the new lines it waits up to 5000 ms, and its timeout log message names 5000, because that message already prints the timeoutMs local. With the value "abc", today's constructor ignores the key entirely and the probe uses N. The new constructor throws IBM_AdapterException with the message "Error initializing connection to <target>. Connect timeout "abc" is not a number.". With " 0 " it throws because the timeout must be a positive number of milliseconds.

On the metadata side, I build a ConfigPropMetaData the same way as the trust store entry. It uses a STRING value type, since the other entries use STRING and I don't want to rely on another type. It is marked not mandatory, and setDefaultValue receives String.valueOf of the constant. The list now holds three entries in the order security, trust store, timeout. Subclasses that append their own entries keep working. The comment above the metadata still holds, because the keys it builds are still the ones the constructor reads.

Several comments become stale and need mending. The class header lists the kept settings and says checkConnectivity uses only host and port. The constructor javadoc enumerates its checks. The checkConnectivity javadoc names the shared constant. I will adjust all three so each describes the new behaviour.

A test should pin down four cases: an absent key or a blank value keeps the constant; "5000" sets the field to 5000; a non-numeric, zero or negative value throws IBM_AdapterException; and a property set that also lacks a trust store in strong mode still fails on the trust store message first. It should also assert that getAdditionalConfigMetaData returns three entries, the last carrying the constant as its default.

@@ -1,12 +1,13 @@
 /*
  * Validates and keeps the settings for an HTTPS connection to a virtualization or storage manager:
- * URL, user, password, trust store name and two certificate-checking flags. The fields are
- * protected so that subclasses can build their connection from them. One constructor takes a URL
- * and a property set whose keys match the metadata from getAdditionalConfigMetaData, and the other
- * takes host, port and the flags directly. Both log and throw IBM_AdapterException at the first
- * missing or invalid value, so a constructed object always has a URL and a non-empty user and
- * password. checkConnectivity is a separate reachability probe that uses only the stored host and
- * port.
+ * URL, user, password, trust store name, two certificate-checking flags and the connect timeout
+ * used by checkConnectivity. The fields are protected so that subclasses can build their
+ * connection from them. One constructor takes a URL and a property set whose keys match the
+ * metadata from getAdditionalConfigMetaData, and the other takes host, port and the flags directly
+ * and keeps the default timeout. Both log and throw IBM_AdapterException at the first missing or
+ * invalid value, so a constructed object always has a URL and a non-empty user and password.
+ * checkConnectivity is a separate reachability probe that uses only the stored host, port and
+ * connect timeout.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.connection;
 
@@ -49,11 +50,19 @@
 	 * property-based constructor then also sets useWeakHostnameVerification.
 	 */
 	protected boolean ignoreServerCertificate = false;
+	/**
+	 * Connect timeout in milliseconds for checkConnectivity. Starts at the shared
+	 * SOCKET_CONNECT_TIMEOUT; only the property-based constructor can change it, from
+	 * "%Connect Timeout".
+	 */
+	protected int connectTimeoutMs = IBM_ConnectionConstants.SOCKET_CONNECT_TIMEOUT;
 
 	/**
 	 * Checks, in this order, the URL (non-null, protocol "https"), the user, the password and that
 	 * the property set is non-empty. It then derives the two flags from "%HTTPS Security" and
-	 * requires "%Certificate Truststore" unless the certificate is ignored.
+	 * requires "%Certificate Truststore" unless the certificate is ignored. Finally it reads the
+	 * optional "%Connect Timeout" in milliseconds, which must be a positive whole number when
+	 * present; a missing or blank value keeps the default.
 	 */
 	protected IBM_HTTPSConnector(final URL url, final String user,
 			final String password, final Properties additionalProps,
@@ -137,6 +146,31 @@
 							+ ". Not ignoring server certificate and no trust store for server"
 							+ " certificates was specified.");
 		}
+
+		// Checked last so the order of the earlier failures stays as it is.
+		final String connectTimeout = additionalProps
+				.getProperty("%Connect Timeout");
+		if (connectTimeout != null && !connectTimeout.trim().isEmpty()) {
+			int timeoutMs;
+			try {
+				timeoutMs = Integer.parseInt(connectTimeout.trim());
+			} catch (final NumberFormatException e) {
+				loc.traceThrowableT(Severity.ERROR, subLoc, "Connect timeout \""
+						+ connectTimeout + "\" is not a number.", e);
+				throw new IBM_AdapterException("Error initializing connection to "
+						+ targetName + ". Connect timeout \"" + connectTimeout
+						+ "\" is not a number.", e);
+			}
+			// Socket.connect treats 0 as infinite and rejects negative values.
+			if (timeoutMs <= 0) {
+				loc.logT(Severity.ERROR, subLoc, "Connect timeout \""
+						+ connectTimeout + "\" is not a positive number of milliseconds.");
+				throw new IBM_AdapterException("Error initializing connection to "
+						+ targetName + ". Connect timeout \"" + connectTimeout
+						+ "\" is not a positive number of milliseconds.");
+			}
+			this.connectTimeoutMs = timeoutMs;
+		}
 	}
 	
 	/**
@@ -209,7 +243,7 @@
 	}
 
 	/**
-	 * Opens a plain TCP socket to the URL's host and port with the shared SOCKET_CONNECT_TIMEOUT
+	 * Opens a plain TCP socket to the URL's host and port with the configured connectTimeoutMs
 	 * and closes it again. No TLS handshake or login takes place, so true only means that the port
 	 * accepts connections. A timeout or any other I/O failure is logged and gives false.
 	 */
@@ -219,7 +253,7 @@
 		final String host = this.url.getHost();
 		final int port = this.url.getPort();
 		final Socket sock = new Socket();
-		final int timeoutMs = IBM_ConnectionConstants.SOCKET_CONNECT_TIMEOUT;
+		final int timeoutMs = this.connectTimeoutMs;
 		try {
 			sock.connect(new InetSocketAddress(host, port), timeoutMs);
 			sock.close();
@@ -281,9 +315,20 @@
 		// hands it to SecureConnectionFactory.
 		trustStore.setDefaultValue("TrustedCAs");
 
+		final ConfigPropMetaData connectTimeout = new ConfigPropMetaData(
+				new TranslatableString("%Connect Timeout", null),
+				IPropertyType.ValueType.STRING,
+				new TranslatableString(
+						"%Timeout in milliseconds for the connectivity check to the "
+								+ "manager. Must be a positive whole number.", null),
+				false, false);
+		connectTimeout.setDefaultValue(String
+				.valueOf(IBM_ConnectionConstants.SOCKET_CONNECT_TIMEOUT));
+
 		final List<ConfigPropMetaData> additionalConfig = new ArrayList<ConfigPropMetaData>();
 		additionalConfig.add(httpsSecurity);
 		additionalConfig.add(trustStore);
+		additionalConfig.add(connectTimeout);
 
 		return additionalConfig;
 	}
